When a page subscribes before it sets its advert callback, any simple event pushed in between is processed at once and its result is dropped silently, so the page never shows that advert. Events that reach a subscribed page with no callback should wait and be processed, oldest first, as soon as the callback is set, with success or failure reported to it. No advert should be loaded for them before then. Only a small number need be kept, with the newest preferred, and unsubscribing must discard whatever is waiting. Events arriving with a callback in place should behave as today.

Simple events reach the receiver through onReceiveSimpleEvent, which checks the context and then goes straight to AdvertFactory.createAdvert. Nothing there looks at advertCallback first. The comment on the method admits the consequence: results are dropped silently if no callback is set. Since subscribe and setAdvertCallback are separate calls, a page that subscribes first has a window in which a pushed advert is used up for nobody.

Suppose a page calls subscribe("home"), event A is pushed, and the page then calls setAdvertCallback. Today A goes to the factory immediately with advertCallback still null, so its result is lost, and setAdvertCallback merely stores the callback. With the change, A is put in heldEvents and the method returns before the factory is involved. setAdvertCallback then stores the callback, polls A and passes it back through onReceiveSimpleEvent, which now finds a callback and continues as usual.

I hold the event rather than the finished dialog. Keeping a loaded IAdvertDialogAdapter would mean storing successes and failures separately, and a dialog built long before it is wanted could be stale. Replaying the model through onReceiveSimpleEvent reuses the whole existing path, including the context check and the failure reports. Requiring callers to set the callback first would also close the window, but it would leave the loss silent for anyone who gets the order wrong. A visible side effect is that a subscribed page that never sets a callback no longer has adverts loaded on its behalf. Their results went nowhere anyway.

The queue needs a bound, because a page might never set a callback, and a long backlog would become a burst of dialogs. I choose five and discard the oldest entry when a sixth arrives, since recent adverts are probably the more relevant ones. If E1 to E7 arrive before the callback, today all seven are processed and none is reported. With the limit, E1 and E2 are displaced, and E3 to E7 are processed in that order when the callback is set.

Holding has to depend on the subscription as well as on the missing callback. After unsubscribe, pageId is empty and advertCallback is null, and a late event must not be saved for a page that has gone. I therefore hold only while pageId is non-empty, and an event that arrives without a subscription continues down the path it takes today. unsubscribe also clears heldEvents, so a later subscription cannot receive adverts meant for the previous one.

The pushes probably arrive on a different thread from the one that sets the callback, although that depends on TCPCenter and still has to be checked. Without a lock, an event could see a null callback, setAdvertCallback could drain an empty queue, and the event would then be queued with nobody left to drain it. Using heldEvents as the lock for the check and the insertion, for storing the callback, and for the teardown closes that gap. The lock is not held while an event is being processed, so factory code and page callbacks never run inside it.

The drain takes one event at a time instead of copying the queue. If a callback unsubscribes the page while the first replayed event is being reported, the remaining events are cleared and the loop stops. Checking advertCallback in the loop condition also prevents spinning if the page is unsubscribed and subscribed again during the drain, because an event would otherwise be queued and polled repeatedly. The replay runs inside setAdvertCallback, so a result delivered synchronously can reach the callback before that call returns. A live event that arrives during the drain may overtake a waiting one, which I accept.

A test should subscribe, push an event, confirm that the factory has not been asked for an advert, then set the callback and expect exactly one result. Further cases should cover seven events yielding the last five in order, an unsubscribe before the callback is set yielding nothing, and an event that arrives with the callback already in place being processed immediately. An invalid context should still lead to release before any holding takes place.

@@ -19,7 +19,13 @@
 import com.cytavel.advertbundle.model.MsgContentModel
 import com.cytavel.advertbundle.utils.ContextUtils
 import com.cytavel.advertbundle.utils.logInfo
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Upper bound on the simple events kept for a page that has not set its callback yet.
+ */
+private const val MAX_HELD_EVENTS = 5
 
 internal class AdvertReceiverImpl(
     context: Context,
@@ -43,22 +49,36 @@
     private var pageId: String = ""
     private var advertCallback: IOnAdvertCallback? = null
     private var blockAdvertCallback: IOnBlockAdvertCallback? = null
+    /**
+     * Simple events that arrived while subscribed but before advertCallback was set, oldest first.
+     * It is also the lock that keeps holding an event and setting the callback from interleaving.
+     */
+    private val heldEvents = ArrayDeque<MsgContentModel>()
 
     /**
      * Ignored while the context is invalid, so a dead page never gets a callback set.
+     * Events held for want of a callback are processed before this returns.
      */
     override fun setAdvertCallback(callback: IOnAdvertCallback) {
         if (!ContextUtils.isValid(context)) return
-        advertCallback = callback
+        synchronized(heldEvents) { advertCallback = callback }
+        // One event at a time, so an unsubscribe from within a callback stops the rest.
+        while (advertCallback != null) {
+            val model = synchronized(heldEvents) { heldEvents.poll() } ?: return
+            onReceiveSimpleEvent(model)
+        }
     }
 
     /**
      * The argument, not the stored pageId, is the key that gets unregistered.
      */
     override fun unsubscribe(pageId: String) {
-        advertCallback = null
-        blockAdvertCallback = null
-        this.pageId = ""
+        synchronized(heldEvents) {
+            advertCallback = null
+            blockAdvertCallback = null
+            this.pageId = ""
+            heldEvents.clear()
+        }
         tcpCenter.unregisterCallback(pageId)
         logInfo("[$pageId] 取消订阅事件")
     }
@@ -136,12 +156,22 @@
     }
 
     /**
-     * Results go to advertCallback. They are dropped silently if no callback is set or the page
-     * has unsubscribed.
+     * Results go to advertCallback. While subscribed without a callback, the event is held until
+     * one is set, and the oldest is discarded beyond MAX_HELD_EVENTS. Results are dropped silently
+     * if the page has unsubscribed.
      */
     override fun onReceiveSimpleEvent(model: MsgContentModel) {
         val context = this.context
         if (!ContextUtils.isValid(context)) return release()
+        val held = synchronized(heldEvents) {
+            val hold = advertCallback == null && pageId.isNotEmpty()
+            if (hold) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.poll()
+                heldEvents.offer(model)
+            }
+            hold
+        }
+        if (held) return
         logInfo("收到普通事件消息! 开始处理！")
         val advert = AdvertFactory.createAdvert(context!!, model, object : IOnAdvertListener {
             override fun onSuccess(advertDialog: IAdvertDialogAdapter) {
